The three broadcast subscriptions of the bill service (invoice abandon, red-flush and make-out completion) are each spread over three loose constants: an exchange, a routing key and a queue. Nothing ties them together. Their comments are copied onto both the exchange and the key, and the abandon and red-flush routing keys repeat their queue's string by hand. The completion key is the odd one out, because it differs from its queue name.

Callers that declare or check these bindings have to know the pairing by heart. There is also no way to list the subscriptions or to ask which exchange and key feed a given queue. The constant values and their compile-time nature must stay exactly as they are, since listeners use them in annotations.

This class is a flat list of `public static final String` constants. Most are queue names that listeners use in `@RabbitListener(queuesToDeclare = @Queue(...))`. One is a concurrency value. Six describe broadcast subscriptions. `EXCHANGE_INVOICE_ABANDON` and `ROUTING_KEY_INVOICE_ABANDON` belong to `ABANDON_INVOICE_QUEUE`. `EXCHANGE_INVOICE_RED` and `ROUTING_KEY_INVOICE_RED` belong to `RED_INVOICE_QUEUE`. `EXCHANGE_INVOICE_COMPLETE` and `ROUTING_KEY_INVOICE_COMPLETE` belong to `INVOICE_COMPLETE_QUEUE`.

That grouping exists only in the reader's head. The comments above each exchange/key pair are identical copies, so they say nothing about which is which. The queue that each pair feeds sits several declarations away.

The header comment states that the abandon and red-flush routing keys hold the same strings as their queues. Today that is true only because the literal "bill.abandon.invoice" is typed twice and "bill.red.invoice" is typed twice. If one copy were changed and the other not, the routing key and queue would drift apart silently. Nothing would flag it.

The completion subscription breaks the pattern on purpose. Its key is "makeOutInvoiceNotice" while the queue is "bill.invoice.makeOut". That is exactly the kind of detail someone wiring up a binding gets wrong when all they have is three unrelated strings.

I want to keep every existing constant with its current value and keep it a compile-time constant. The listeners use these names inside annotations, and anything not a constant expression would break compilation there. I also do not touch any string value: queue names, exchange names and routing keys are a contract with the broker and with other services.

For the abandon and red-flush keys, I can still tie them to their queues without changing values. I set `ROUTING_KEY_INVOICE_ABANDON = ABANDON_INVOICE_QUEUE` and `ROUTING_KEY_INVOICE_RED = RED_INVOICE_QUEUE`. A final String initialised from another constant is still a constant expression, so it stays usable in annotations, and its value is unchanged. The header's claim then holds by construction rather than by coincidence.

On top of that, I introduce a small immutable value type nested in the class that holds exchange, routing key and queue together. There is one instance per subscription, declared right after the pair it describes. There is also an unmodifiable list of all three, and a lookup by queue name.

I considered two alternatives. One is reusing the AMQP framework's own binding type. This file imports nothing today, so pulling a framework dependency into a plain constants holder feels wrong. That type also models a declaration, not a lookup. The other alternative is a map from queue name to exchange. It would lose the routing key, which is the part most likely to be misremembered.

I name the nested type `BroadcastBinding` rather than plain `Binding`, so it cannot be confused with the framework class of that name. A configuration class probably imports the framework one already. I make the type's constructor private, because only this class should define which subscriptions exist.

Static initialisation order matters here. The three binding instances are declared textually after the exchange and key constants they use. All of those are compile-time constants, so they are inlined anyway. The list is declared at the very end, after all three instances, so it is built from fully initialised fields and never holds a null.

The lookup walks the list and compares each queue with `equals`, called on the stored queue. A null argument therefore just returns null rather than throwing. Any queue that is not fed through a broadcast exchange also returns null; that covers most queues here, such as `BILL_RECEIPT_VOID_QUEUE` or `DELETE_PRE_REVERT_BILL`. I document null as the "not a broadcast queue" answer instead of throwing, because callers checking an arbitrary listener's queue need a cheap yes/no.

Two worked cases show the effect. Today, asking which exchange and key feed "bill.red.invoice" means reading the file and trusting that `EXCHANGE_INVOICE_RED` and `ROUTING_KEY_INVOICE_RED` belong to it. After the change, looking it up by "bill.red.invoice" returns a binding with exchange "sellerInvoice.redflushInvoiceReleaseBillNotify", key "bill.red.invoice" and queue "bill.red.invoice". Looking up "bill.invoice.makeOut" returns exchange "sellerInvoice.makeOutInvoiceNotify" with key "makeOutInvoiceNotice", which is exactly the mismatch that is easy to forget. Looking up "bill.receipt.void" returns null. Meanwhile `ROUTING_KEY_INVOICE_ABANDON` still equals "bill.abandon.invoice", as before.

The listeners keep compiling unchanged, because they only reference queue names and `DEFAULT_CONCURRENT`, none of which change. The header comment has to mention the new grouped description so it does not undersell the class. A comment on the completion binding should state that its key differs intentionally. A test should pin down four things: the list holds exactly three entries in declaration order; each entry's fields equal the corresponding existing constants; the lookup returns null for a non-broadcast queue and for null; and the list rejects modification.

@@ -5,8 +5,14 @@
  * BILL_RECEIPT_VOID_QUEUE, BILL_TTITLE_OPERATOR_COMPANY, DELETE_PRE_REVERT_BILL and
  * ANT_SALESBILL_AUDIT_INVALID_TO_PHX. The abandon and red-flush routing keys hold the same strings
  * as their queue constants, while the completion routing key differs from INVOICE_COMPLETE_QUEUE.
+ * Each of the three broadcast subscriptions is also described as one exchange/routing-key/queue
+ * triple; the triples can be listed together or looked up by queue name.
  */
 package com.calnelor.phoenix.bill.rabbitmq;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Queues {
 
@@ -39,17 +45,26 @@
     /** 监听发票作废结果业务通知广播label **/
     public static final String EXCHANGE_INVOICE_ABANDON = "sellerInvoice.abandonInvoiceReleaseBillNotify";
     /** 监听发票作废结果业务通知广播label **/
-    public static final String ROUTING_KEY_INVOICE_ABANDON = "bill.abandon.invoice";
+    public static final String ROUTING_KEY_INVOICE_ABANDON = ABANDON_INVOICE_QUEUE;
+    /** 发票作废广播: exchange, routing key and queue as one subscription **/
+    public static final BroadcastBinding INVOICE_ABANDON_BINDING =
+            new BroadcastBinding(EXCHANGE_INVOICE_ABANDON, ROUTING_KEY_INVOICE_ABANDON, ABANDON_INVOICE_QUEUE);
 
     /** 监听发票红冲结果业务通知广播label **/
     public static final String EXCHANGE_INVOICE_RED = "sellerInvoice.redflushInvoiceReleaseBillNotify";
     /** 监听发票红冲结果业务通知广播label **/
-    public static final String ROUTING_KEY_INVOICE_RED = "bill.red.invoice";
+    public static final String ROUTING_KEY_INVOICE_RED = RED_INVOICE_QUEUE;
+    /** 发票红冲广播: exchange, routing key and queue as one subscription **/
+    public static final BroadcastBinding INVOICE_RED_BINDING =
+            new BroadcastBinding(EXCHANGE_INVOICE_RED, ROUTING_KEY_INVOICE_RED, RED_INVOICE_QUEUE);
 
     /** 监听发票开具完成通知广播label **/
     public static final String EXCHANGE_INVOICE_COMPLETE = "sellerInvoice.makeOutInvoiceNotify";
     /** 监听发票开具完成通知广播label **/
     public static final String ROUTING_KEY_INVOICE_COMPLETE = "makeOutInvoiceNotice";
+    /** 发票开具完成广播: the routing key intentionally differs from the queue name **/
+    public static final BroadcastBinding INVOICE_COMPLETE_BINDING =
+            new BroadcastBinding(EXCHANGE_INVOICE_COMPLETE, ROUTING_KEY_INVOICE_COMPLETE, INVOICE_COMPLETE_QUEUE);
 
     /** 监听并行度 **/
     public static final String DEFAULT_CONCURRENT = "5";
@@ -102,4 +117,52 @@
      */
     public static final String ANT_SALESBILL_AUDIT_INVALID_TO_PHX = "ant_salesbill_audit_invalid";
 
+    /**
+     * Every broadcast subscription of the bill service, in the order the bindings above are declared.
+     */
+    public static final List<BroadcastBinding> BROADCAST_BINDINGS = Collections.unmodifiableList(
+            Arrays.asList(INVOICE_ABANDON_BINDING, INVOICE_RED_BINDING, INVOICE_COMPLETE_BINDING));
+
+    /**
+     * Returns the broadcast subscription that feeds the given queue, or null when the queue is
+     * not fed through one of the exchanges above (including when queue is null).
+     */
+    public static BroadcastBinding bindingForQueue(String queue) {
+        for (BroadcastBinding binding : BROADCAST_BINDINGS) {
+            if (binding.getQueue().equals(queue)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One exchange-to-queue subscription: messages published to the exchange with the routing key
+     * are delivered to the queue.
+     */
+    public static final class BroadcastBinding {
+
+        private final String exchange;
+        private final String routingKey;
+        private final String queue;
+
+        private BroadcastBinding(String exchange, String routingKey, String queue) {
+            this.exchange = exchange;
+            this.routingKey = routingKey;
+            this.queue = queue;
+        }
+
+        public String getExchange() {
+            return exchange;
+        }
+
+        public String getRoutingKey() {
+            return routingKey;
+        }
+
+        public String getQueue() {
+            return queue;
+        }
+    }
+
 }
